Marking a series as read or unread from the long-press menu shows the success toast, but the grid never changes. The task asks the server for the updated series and then throws that copy away. So the cell keeps its old cover and the adapter keeps the stale object, and a later tap hands that stale series to the content listener. Completing or uncompleting a series already refreshes its cell. Read and unread changes should do the same: after a successful update, the grid entry should be replaced with the server's copy and redrawn.

Both menu-driven tasks in this fragment follow the same pattern. SetCompletedTask and SetReadTask each call a SeriesApi setter in doInBackground. If the setter returns true, the task calls SeriesApi.getSeries for the same ID and returns that fresh copy. If the setter returns false or throws, the result is null. On the main thread, onPostExecute passes the result to a handler: onCompletionUpdated for the completion task and onReadUpdated for the read task.

The two handlers differ after the toast. On a non-null result, onCompletionUpdated shows the done toast and then calls seriesAdapter.refreshSeries(newSeries) and seriesAdapter.notifyDataSetChanged(). onReadUpdated only picks a done toast or an error toast from the read flag. The Series it received is never used. The round trip to getSeries runs, but its result serves only as a success flag.

That is the bug. The adapter keeps the Series object it got from the last load. Nothing in the read path touches it. The cell's title and cover stay as they were. refreshSeries is also the only place that calls imageLoader.removeFromCache for the series ID, so the cached cover is never dropped. If the cover loader draws anything that depends on read state, which is probably part of why the cache is cleared on refresh, the cell keeps showing the old state. There is a second, more certain effect. onItemClick reads the Series from the grid's adapter and passes it to onContentSelected. After a read change, the listener gets an object whose read state no longer matches the server, until the whole bookshelf is reloaded.

Here is a concrete run. A series sits at grid position 3 and the user picks command 6 (set read). setRead returns true and getSeries returns a new instance with the read state updated. Today the "set_read" done toast appears, and position 3 still holds the old instance with its cached cover. Tapping it passes the old instance on. With the fix, the same toast appears. refreshSeries finds index 3 through getPosition, drops the cached cover for that ID, removes the old entry and inserts the new copy at 3. notifyDataSetChanged then redraws the grid, and a tap passes the new instance. If setRead returns false, the result is null, only the "failed_to_set_read" error toast shows, and the adapter is left alone, exactly as now.

I could copy the two adapter calls from onCompletionUpdated into onReadUpdated. That would fix the symptom, but it leaves two copies of the "put the refreshed series back" rule in two inner classes. I prefer a small private method on the fragment that does the swap and the redraw, and both handlers call it. The inner classes can reach a private member of the enclosing fragment. Keeping the method on the fragment also fits how the tasks already reach seriesAdapter and getActivity through the outer instance. I make it private because nothing outside should drive the grid this way.

I also considered folding notifyDataSetChanged into refreshSeries itself. refreshSeries is public on the adapter, and its comment makes the caller responsible for notifying. Changing that contract would affect any other caller and could double-notify. It is not needed to fix this bug, so refreshSeries keeps its behaviour. Only its comment changes, so that it names both tasks as sources of the newer copy.

The toast order stays as it is in both handlers: toast first, then the grid refresh. The completion handler's visible behaviour does not change at all. It calls the same two adapter methods in the same order, now through the shared method. The flags, the message resources chosen for each branch, and the failure branches are unchanged in both tasks.

One edge case is a series that is no longer in the adapter when the result arrives. For example, onLoaderReset cleared the adapter, or a reload returned a list without that series. refreshSeries already handles this: a negative index from getPosition leaves the list unchanged. notifyDataSetChanged on an unchanged list is harmless, and the success toast still shows because the server update did succeed. This matches how the completion task behaves today.

Another consideration is whether getPosition finds the old entry when given the new instance. refreshSeries already relies on that for the completion task. The Series type probably compares by ID, otherwise completion refreshes would never work. Since the read path now goes through the same call, it gets the same matching, and I am not adding a second way of locating the item.

The task result type is Series in both classes. The read task's doInBackground already returns the fetched copy, so the background side and the factories that build these tasks need no changes. The factories create the inner tasks via the owner fragment and only need the constructors and class names, which stay the same. The long-press menu and the command ids are untouched.

Several comments have to follow the behaviour. The header comment at the top describes the completion and read tasks as just being run through a factory. It should say that both put the refreshed series back into the grid. The SetReadTask class comment currently says a non-null result selects the success toast and null selects the error toast, which will become incomplete. The SetCompletedTask class comment can point at the shared method. The inline comment in onCompletionUpdated that explains refreshSeries and notifyDataSetChanged moves onto the new method, since that is where the two calls now live.

A test should pin down the adapter state after each handler runs, since that is what changes. With a SetReadTask whose read flag is true, feeding onReadUpdated a non-null series whose ID matches the item at some index should leave a different instance at that same index, the new one, with the adapter size unchanged. Feeding it null should leave the original instance in place. The same pair of checks on onCompletionUpdated guards against the shared path breaking the completion case. A check that the cover cache entry for the ID is gone after a successful read update would cover the redraw side.

I am not touching the scroll-pause logic in getView, the cell sizing, or how onItemClick picks its listener. Those are separate concerns, and changing them here would blur what this fix is about: the grid should reflect the server's copy after any successful menu update that already fetches one.

@@ -5,8 +5,10 @@
  * and showSeries puts that loader's result into the adapter. Long presses open a SelectListDialog
  * whose command ids come back to onItemSelected, which either opens an author, publisher, tag or
  * download dialog or runs a completion or read task through a factory and
- * AsyncTaskUtils.executeWithRetry; the three Selected callbacks then start the matching set task
- * for dialog choices. One SeriesCoverLoader created in onCreate serves the adapter, which pauses
+ * AsyncTaskUtils.executeWithRetry. Both of those tasks put the series they read back from the
+ * server into the grid through showUpdatedSeries. The three Selected callbacks then start the
+ * matching set task for dialog choices. One SeriesCoverLoader created in onCreate serves the
+ * adapter, which pauses
  * it while the grid scrolls.
  */
 package com.aldelio.cc.client.ui.fragment;
@@ -182,8 +184,9 @@
         }
         
         /**
-         * Swaps an item found by getPosition for a newer copy, as SetCompletedTask delivers after
-         * a server update. A negative index leaves the list unchanged. The cached cover for the
+         * Swaps an item found by getPosition for a newer copy, as SetCompletedTask and SetReadTask
+         * deliver after a server update. A negative index leaves the list unchanged. The cached
+         * cover for the
          * series ID is dropped so the next getView loads it again, and removing then inserting at
          * the old index keeps the item's place in the grid. The caller must call
          * notifyDataSetChanged afterwards.
@@ -430,9 +433,23 @@
     }
     
     /**
+     * Puts a series that SetCompletedTask or SetReadTask read again after a successful server
+     * update back into the grid. Both tasks use this one path, so a read change refreshes its
+     * cell exactly as a completion change does.
+     */
+    private void showUpdatedSeries(Series newSeries)
+    {
+        // refreshSeries swaps the entry and drops its cached cover, and notifyDataSetChanged then
+        // redraws the grid. A series no longer in the adapter leaves the list unchanged.
+        this.seriesAdapter.refreshSeries(newSeries);
+        this.seriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Marks a series complete or not on the server off the main thread, then puts the refreshed
-     * series back into the grid on success. It is an inner class so it can reach this fragment's
-     * seriesAdapter and activity, which is why the factories create it with owner.new.
+     * series back into the grid on success through showUpdatedSeries. It is an inner class so it
+     * can reach this fragment's seriesAdapter and activity, which is why the factories create it
+     * with owner.new.
      */
     class SetCompletedTask extends AsyncTask<Void, Void, Series>
     {
@@ -482,10 +499,7 @@
                     ToastHelper.showDoneToast(getActivity(), R.string.series_list_toast_set_completed);
                 else
                     ToastHelper.showDoneToast(getActivity(), R.string.series_list_toast_set_uncompleted);
-                // refreshSeries swaps the entry and drops its cached cover, and
-                // notifyDataSetChanged then redraws the grid.
-                seriesAdapter.refreshSeries(newSeries);
-                seriesAdapter.notifyDataSetChanged();
+                showUpdatedSeries(newSeries);
             } else {
                 if (this.completed)
                     ToastHelper.showErrorToast(getActivity(), R.string.series_list_toast_failed_to_set_completed);
@@ -496,8 +510,9 @@
     };
     
     /**
-     * Marks a series read or unread on the server, then fetches it again; a non-null result
-     * selects the success toast and null selects the error toast.
+     * Marks a series read or unread on the server, then fetches it again. A non-null result
+     * selects the success toast and replaces the grid entry with that copy, as SetCompletedTask
+     * does; null only selects the error toast and leaves the grid as it is.
      */
     class SetReadTask extends AsyncTask<Void, Void, Series>
     {
@@ -540,6 +555,9 @@
                     ToastHelper.showDoneToast(getActivity(), R.string.series_list_toast_set_read);
                 else
                     ToastHelper.showDoneToast(getActivity(), R.string.series_list_toast_set_unread);
+                // The fetched copy replaces the stale entry, so the cell is redrawn and a later tap
+                // passes the series with its current read state to the listener.
+                showUpdatedSeries(newSeries);
             } else {
                 if (this.read)
                     ToastHelper.showErrorToast(getActivity(), R.string.series_list_toast_failed_to_set_read);
